The address suggestion dropdown shows every entry the places lookup returns. On a small screen a long result list pushes the field's neighbours out of view and buries the attribution row at the bottom, where the user has to scroll to reach it. Screens should be able to choose how many suggestions appear, keeping the best-ranked ones in the order the lookup gave them. The attribution row must always stay visible and must not count against that number. Screens that set nothing should keep seeing every suggestion, exactly as today.

Today both notifyDataSetChanged and notifyDataSetInvalidated take a full copy of resultList into shown with new ArrayList<>(resultList). Every read the list view makes, whether getCount, getItem, isEnabled or getView, goes through shown. So whatever length the lookup produces is the number of rows the dropdown draws. Nothing in the adapter can trim it. The only thing a screen can do is shorten resultList itself, and that list is written on the lookup thread.

The screen that uses the adapter assigns resultList from mPlaceAPI.autocomplete(value). When the list is not empty it appends "footer", then calls both notify methods. The footer therefore sits last, after however many suggestions came back. With a long result it is the row the user is least likely to see, yet it is the attribution row. This makes a cap on suggestions useful, but only if the footer survives the cap.

I want the cap inside the copy step, because that is the one point where resultList turns into the rows the view reads. Both notify methods currently repeat the same copy expression. I will move it into one private helper, snapshot(), that both call. Then the cap cannot apply to one notify and not the other. The helper first copies resultList with the same constructor call as before, so the live list is still read only once, in the same way. It then walks that private copy. It keeps every entry equal to FOOTER and keeps other entries only while fewer than maxSuggestions have been taken. Order is preserved, so the lookup's ranking decides which suggestions survive, and footer rows keep their place relative to the kept entries.

I considered trimming in performFiltering instead, since a filter is the usual place to narrow an adapter's rows. But performFiltering runs on the filter's worker thread while the lookup thread may be writing resultList. Today it only reads size() there, and publishResults ignores that count and recopies. Iterating resultList on the worker thread would be a new source of concurrent-modification trouble. Putting the cap in the main-thread copy keeps the existing model intact: rows change only on a notify, and shown is never mutated in place.

The option itself is a setter, setMaxSuggestions, with a matching getter and a public constant NO_LIMIT equal to 0 that means "no cap". NO_LIMIT is the default, so a screen that never calls the setter gets the plain copy and behaves exactly as before. In that case snapshot() returns the copy directly, without the walk. Any value below 1 is folded into NO_LIMIT. A cap of zero or less would otherwise hide all suggestions and leave only a footer, and no screen would want that. Treating such values as "no cap" avoids the trap without adding exception handling, which the file has none of.

Like a change to resultList, the setter does not notify. A new cap shows on the next notify. If the setter called notifyDataSetChanged itself, it would copy resultList at an arbitrary moment, possibly while the lookup thread is halfway through filling it. That is exactly what the snapshot design avoids. I will say this in the setter's comment so nobody expects an immediate redraw.

Take resultList as ["A", "B", "C", "D", "footer"]. With no cap, shown becomes all five entries, getCount returns 5, and row 4 is disabled and drawn with the ATTRIBUTION text, as now. With setMaxSuggestions(3) and a notify, shown becomes ["A", "B", "C", "footer"] and getCount returns 4. isEnabled is false only at position 3, and getView draws the attribution text there. With a cap of 10 on the same list, nothing is dropped and all five rows show. An empty resultList gives an empty shown whatever the cap, because the screen only appends the footer when there are results.

Since isEnabled tests rows by text, any suggestion whose text is exactly "footer" is treated as a footer. The cap inherits that: such a row is kept and does not count. That matches how the class already defines a footer, so I am not changing it.

Two comments become incomplete, and I will correct them. The class comment says the rows show the copy taken at the last notify; it should now say the copy may be capped. The getFilter comment says filtering shows the suggestions of the last lookup; it should say up to the cap. The comment in performFiltering is still true, because publishResults still ignores the count and recopies. The count there simply does not reflect the cap, which matters to nobody. The caller code compiles unchanged, because resultList, mPlaceAPI, the constructor and both notify methods keep their signatures.

A test should pin down five things. With the default, getCount equals resultList.size() after a notify. With a cap of 3 and five suggestions plus a footer, getCount is 4 and the last item is "footer". The footer stays in place when the list is shorter than the cap. Setting 0 or -1 leaves getMaxSuggestions at NO_LIMIT and shows everything. Finally, changing the cap without notifying leaves getCount where it was.

@@ -23,11 +23,16 @@
  * Address suggestions for an AutoCompleteTextView. The screen fills resultList itself through
  * mPlaceAPI, on its lookup thread; the rows show the copy taken when the adapter was last
  * notified on the main thread. An entry "footer" shows as an attribution row that cannot be
- * picked.
+ * picked. A screen may cap how many suggestions appear; the cap applies when the copy is taken,
+ * and the attribution row is always kept.
  */
 public class PlacesAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private static final String FOOTER = "footer";
     private static final String ATTRIBUTION = "Suggestions from the places service";
+    /**
+     * The cap value meaning every suggestion is shown.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Written by the lookup and read here only when copying, so a change appears only after a
@@ -39,6 +44,10 @@
      * Replaced by a new list on each notify and never changed in place.
      */
     private ArrayList<String> shown = new ArrayList<>();
+    /**
+     * The most suggestion rows to copy into shown, not counting footer rows.
+     */
+    private int maxSuggestions = NO_LIMIT;
     private final LayoutInflater inflater;
     private final int resource;
 
@@ -50,18 +59,54 @@
         this.resource = resource;
     }
 
+    /**
+     * Caps the suggestion rows at max, keeping the earliest ones in the order the lookup gave
+     * them. Footer rows are always kept and do not count. NO_LIMIT, or any value below 1, shows
+     * every suggestion. Like a change to resultList, the new cap shows only after the next
+     * notify.
+     */
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = max < 1 ? NO_LIMIT : max;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The copy is taken before super so that observers, re-reading the count, see the new
         // rows.
-        shown = new ArrayList<>(resultList);
+        shown = snapshot();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        shown = new ArrayList<>(resultList);
+        shown = snapshot();
         super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies resultList into a new list, dropping suggestions past the cap. Footer rows keep
+     * their place.
+     */
+    private ArrayList<String> snapshot() {
+        ArrayList<String> copy = new ArrayList<>(resultList);
+        if (maxSuggestions == NO_LIMIT) {
+            return copy;
+        }
+        ArrayList<String> capped = new ArrayList<>();
+        int suggestions = 0;
+        for (String entry : copy) {
+            if (FOOTER.equals(entry)) {
+                capped.add(entry);
+            } else if (suggestions < maxSuggestions) {
+                capped.add(entry);
+                suggestions++;
+            }
+        }
+        return capped;
     }
 
     @Override
@@ -102,7 +147,8 @@
     }
 
     /**
-     * Filtering starts no lookup of its own: it shows the suggestions of the last lookup.
+     * Filtering starts no lookup of its own: it shows the suggestions of the last lookup, up to
+     * the cap set by setMaxSuggestions.
      */
     @Override
     public Filter getFilter() {
